SecurityContext offers forceContext and resetForceContext, but both only log that they are not implemented, so code running under one session, or under none, cannot do work on behalf of another user. Make them work on the current thread: while a user is forced, user, user id, account id, role checks and manager lookup answer for that user. Forced contexts may nest, each reset ends the latest, and logout ends them all. Forcing a null user is refused. The super admin id stays the session's, as does the current name whenever a session exists. Unforced behaviour must not change.

forceContext takes a User and does nothing with it except log, at INFO, that it is not implemented; resetForceContext does the same. The danger is that both return normally. A caller that forces a user and then asks for getUserId gets the session's user and no sign that the request was ignored, so anything it stores goes under the wrong identity.

The need is easy to see from how the class is used. The DAO layer stamps an access with getAccountId, the access strategies read getUser and getAccountId, and the category service compares an owner with getUserId. Those services take no user as a parameter; they ask this class. Work for somebody else therefore has to change the answer here, or every service needs a second signature. The two empty methods already mark the spot where that belongs.

The first question is where the forced user lives. Logging in as the other user, or altering the LoginPrincipal held by the session, would leak into every other request of that session and would be no help to code with no session. A plain static field would be shared by all callers. I want a ThreadLocal: the forced user is visible to the code called on the same thread and to nobody else. Work handed to another thread does not inherit it, which I accept, since silent inheritance would be harder to reason about.

The second question is one slot or several. With a single slot, a service that forces user 42 and calls a second service that forces and resets user 50 would come back to find its own user gone, and would carry on as the session's user. So each thread holds a Deque of users: forceContext pushes, resetForceContext pops, and the top one answers. The deque is created on the first push and the ThreadLocal is removed when the last user is popped, so a deque that exists always has at least one user in it. A reset with nothing forced finds no deque and returns quietly, which keeps a stray reset as harmless as it is today.

Null needs a decision. Today forceContext(null) just logs. ArrayDeque would reject null anyway, and ignoring it would be worse: the matching reset would then pop somebody else's entry. I refuse it with IllegalArgumentException, the type this class already throws when a role check fails. It is a change that a caller can notice, but nobody can sensibly ask to act as no user.

For the lookups, getUser becomes the central point: it returns the forced user if there is one and otherwise the principal's user, and getUserId goes through it. In getAccountId the outer condition widens to a forced user or a principal, and the inner test and the final read use getUser. Its shape stays as it is: a missing Access together with the MANAGER role gives null, and a missing Access without that role still fails with a NullPointerException, for a forced user just as for a session user.

Take a session whose user has id 7 and an Access with account 3, and force a user with id 42 whose Access has account 9. Under the present code getUserId gives 7 and getAccountId gives 3, both before and after the call. With the new code they give 42 and 9 until the reset, then 7 and 3 again. If user 50 is forced inside that, getUserId gives 50, then 42 after the first reset and 7 after the second.

Now take no session at all, as in a background job. Today getUserId dereferences a null principal and throws a NullPointerException, getAccountId returns null and hasRole returns false. With user 42 forced, getUserId gives 42, getAccountId gives that user's account, and hasRole asks that user. This is why hasRole must not give up on the missing session before it has looked for a forced user.

Roles deserve the most care. If only the identity changed while the roles stayed with the session, a manager acting for an ordinary user would still pass manager checks, and the result would match neither person. So hasRole asks the forced user's own hasRole, the method already used on the manager user in hasRoleManager. The rule that an ADMIN query is false for a user flagged isForceUser comes earlier and reads getUser, so it applies to the forced user without further work. The session compares role strings while the user compares a Role; I expect the two to agree for the same person, but that still has to be checked against the User entity.

hasRoleManager has a second source: when the session lacks MANAGER it asks the manager user attached to the principal. That must not count while somebody else is forced, because the attached manager belongs to the person logged in. The forced user therefore answers alone, before the session is read at all. getUserManager still validates first, and then returns the forced user itself, who has just been shown to be a manager. The account service reads the id of that result, so it gets the forced manager's id rather than that of the session's manager.

Two lookups stay with the session on purpose. getSuperAdminId reads the principal's account, and a User gives me no equivalent that I know of, so I say so in its comment rather than guess. getCurrentName keeps returning the principal's name when there is one, because it serves as an identifier in payment follow-up and in messages, where the person really logged in is the useful answer. Without a session it would say "no user connected" even though a user is in force, so there it returns "forced user " followed by the id.

Logout needs a line too. invalidate asks the auth service to end the session, and a forced user left behind on the thread would go on answering afterwards. I drop the thread's forced users first, before the session test, so that it also happens with no session bound and when the auth service throws. The remark there that nothing happens without a session stops being true and has to be reworded. A reset that runs later in a finally block finds nothing and returns.

The remaining risk is a caller that forgets to reset on a pooled thread, leaving the next piece of work with the wrong user. Tying the entry to the session it was made under would catch some of that, but it says nothing for jobs without a session and relies on how sessions compare. I prefer a clear contract in the Javadoc: force first, then reset in a finally block. Both methods keep logging at INFO, now with a message about what happened, so an unbalanced pair can be traced.

Tests should pin the example above with and without a session, including the nested case and the return to the session's values. They should also check that a session manager forcing an ordinary user gets false from both hasRole(Role.MANAGER) and hasRoleManager, that a forced manager comes back from getUserManager, that a forced user flagged isForceUser is refused ADMIN, that null is refused without disturbing a user already forced, that a lone reset does nothing, and that invalidate clears a nested pair. A last one should force on one thread and read on another, to show that nothing crosses over.

@@ -5,6 +5,10 @@
  * against that. getSuperAdminId, getUserId, getUser and getUserManager dereference the principal
  * directly and so need a connected session. Manager status can come either from the session's own
  * roles or from a separate manager user attached to the principal.
+ *
+ * All of this holds while no user is forced. Between forceContext and resetForceContext the forced
+ * user answers for the current thread, with or without a session. Only getSuperAdminId, and
+ * getCurrentName when a session is bound, keep answering from the session.
  */
 package com.galmelia.core.security;
 
@@ -14,31 +18,43 @@
 import com.dorlavia.srmi.SrmiSession;
 import com.dorlavia.srmi.auth.AuthFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SecurityContext {
 
     private static final Logger logger = Logger.getLogger(SecurityContext.class.getName());
+
+    // Users forced on each thread, the latest first. A thread without any has no deque at all, so
+    // a deque that is present is never empty.
+    private static final ThreadLocal<Deque<User>> forcedUsers = new ThreadLocal<Deque<User>>();
 
     public static String getCurrentName() {
         if (getLoginPrincipal() != null) {
             return getLoginPrincipal().getName();
         }
+        // The session's own name goes first even while a user is forced, so that records keep
+        // naming the person who is really logged in.
+        User forced = getForcedUser();
+        if (forced != null) {
+            return "forced user " + forced.getId();
+        }
         return "no user connected";
 
     }
 
     public static Long getAccountId() {
-        if (getLoginPrincipal() != null) {
-            // This test uses hasRole, which only looks at the session's roles and not at the
-            // manager-user fallback of hasRoleManager. Any user who is not a manager must carry an
-            // Access for the id to be read.
-            if (getLoginPrincipal().getUser().getAccess() == null && hasRole(Role.MANAGER)) {
+        if (getForcedUser() != null || getLoginPrincipal() != null) {
+            // This test uses hasRole, which only looks at the roles of the forced user or of the
+            // session and not at the manager-user fallback of hasRoleManager. Any user who is not
+            // a manager must carry an Access for the id to be read.
+            if (getUser().getAccess() == null && hasRole(Role.MANAGER)) {
                 // Manager without session Account
                 return null;
             } else {
-                return getLoginPrincipal().getUser().getAccess().getIdAccount();
+                return getUser().getAccess().getIdAccount();
             }
 
         } else {
@@ -49,33 +65,41 @@
 
     public static Long getSuperAdminId() {
         // Needs a connected session; the id is read from the principal's account, not from the
-        // user's Access.
+        // user's Access. A forced user does not change it.
         return getLoginPrincipal().getAccount().getIdSuperAdmin();
     }
 
     public static Long getUserId() {
-        return getLoginPrincipal().getUser().getId();
+        return getUser().getId();
     }
 
     public static User getUser() {
-        return getLoginPrincipal().getUser();
+        User forced = getForcedUser();
+        return forced != null ? forced : getLoginPrincipal().getUser();
     }
 
     public static User getUserManager() {
         validateRoleManager();
-        return getLoginPrincipal().getUserManager();
+        // A forced user who passes the check above is the manager himself.
+        User forced = getForcedUser();
+        return forced != null ? forced : getLoginPrincipal().getUserManager();
     }
 
     public static boolean hasRole(Role role) {
         logger.fine("threadLocal.get().isUserInRole(" + role.toString() + ")");
-        if (SrmiContext.getSrmiSession() == null) {
+        User forced = getForcedUser();
+        if (forced == null && SrmiContext.getSrmiSession() == null) {
             // no connected user
             return false;
         }
         // An ADMIN query returns false for a user flagged as a force user, whatever roles the
-        // session holds. Every other role goes straight to the session's string-based check.
+        // session or the forced user holds. Every other role goes straight to the forced user if
+        // there is one, and otherwise to the session's string-based check.
         if (role != null && role.equals(Role.ADMIN) && getUser() != null && getUser().isForceUser()) {
             return false;
+        }
+        if (forced != null) {
+            return forced.hasRole(role);
         }
         // The role is compared by its toString form, the same form that GalmeliaAuthPolicy passes
         // to the session directly.
@@ -96,6 +120,12 @@
     public static boolean hasRoleManager() {
         final Role role = Role.MANAGER;
         logger.fine("validateRoleManager(" + role.toString() + ")");
+        User forced = getForcedUser();
+        if (forced != null) {
+            // Neither the session's roles nor the manager user attached to the principal count
+            // here: they belong to the person logged in, not to the forced user.
+            return forced.hasRole(role);
+        }
         if (SrmiContext.getSrmiSession() == null) {
             // no connected user
             return false;
@@ -120,6 +150,14 @@
         return true;
     }
 
+    /**
+     * Returns the latest user forced on the current thread, or null when there is none.
+     */
+    private static User getForcedUser() {
+        Deque<User> users = forcedUsers.get();
+        return users == null ? null : users.peek();
+    }
+
     private static LoginPrincipal getLoginPrincipal() {
         SrmiSession session = SrmiContext.getSrmiSession();
         if (session == null) {
@@ -131,26 +169,47 @@
     }
 
     public static void invalidate() {
+        // Ends every forced context of this thread first, whether or not a session is bound.
+        forcedUsers.remove();
         if (SrmiContext.getSrmiSession() != null) {
             // Logs out through the registered auth service using the session id; with no session
-            // bound, nothing happens.
+            // bound, there is nothing to log out.
             AuthFactory.getAuthService().loggout(SrmiContext.getSrmiSession().getId());
         }
     }
 
     /**
-     *
-     * Not implemented
+     * Puts the given user in place of the session's own on the current thread, until the matching
+     * resetForceContext. Calls may nest; the latest forced user answers. Force first and reset in
+     * a finally block, or a pooled thread carries the user into its next piece of work.
      */
     public static void forceContext(User user) {
-        logger.log(Level.INFO, "SecurityContext.forceContext() not implemented");
-    }
-
-    /**
-     * Not implemented
+        if (user == null) {
+            throw new IllegalArgumentException("Galmelia needs a user to force the security context.");
+        }
+        Deque<User> users = forcedUsers.get();
+        if (users == null) {
+            users = new ArrayDeque<User>();
+            forcedUsers.set(users);
+        }
+        users.push(user);
+        logger.log(Level.INFO, "SecurityContext.forceContext() user " + user.getId());
+    }
+
+    /**
+     * Ends the latest forceContext of the current thread and brings back the user that answered
+     * before it. Does nothing when no user is forced.
      */
     public static void resetForceContext() {
-        logger.log(Level.INFO, "SecurityContext.resetForceContext() not implemented");
+        Deque<User> users = forcedUsers.get();
+        if (users == null) {
+            return;
+        }
+        User user = users.pop();
+        if (users.isEmpty()) {
+            forcedUsers.remove();
+        }
+        logger.log(Level.INFO, "SecurityContext.resetForceContext() user " + user.getId());
     }
 
 }
